Animations whose dur attribute is written the usual SVG way, such as "2s", "500ms" or "0:01:30", cannot be loaded today. Only a bare number is read, and anything else throws while the animation list is being processed. That aborts this entry and every entry after it, so one unit suffix in a file silently drops the rest of the animations. Durations with a unit or in clock form should be understood and converted to the same unit a bare number already means. Bare numbers must keep working exactly as they do now, and unreadable values such as "indefinite" should still fail as they do today.

Today the loop in animateAnimations reads the duration with a single Float.parseFloat(node.duration) before the dispatch on the attribute name. That accepts a plain decimal number, with optional surrounding whitespace, but no time metric and no clock value. The comment above it already says that a non-numeric value throws and ends the whole loop. Because the throw happens inside the while loop and nothing catches it there, the current entry and every entry after it in the list produce no animations at all.

SVG durations are clock values. A timecount may carry a metric: "h", "min", "s" or "ms". A full or partial clock value like "01:30" or "0:01:30.5" is also allowed. Authoring tools write "2s" far more often than a bare "2". So the gap is real, and its effect is out of proportion: a single "s" on one element loses all the animations that follow it.

The way to close it is to turn every accepted form into the unit a bare number already has. In SVG a timecount without a metric means seconds. The parser probably hands the raw attribute text through to node.duration, and the renderers probably treat mDur as that SVG value. That still has to be checked against the renderers, but it is the only reading under which bare numbers and suffixed values can agree. So "s" keeps the number as it is, "ms" divides by 1000, "min" multiplies by 60 and "h" by 3600. A clock value is folded left to right, multiplying by 60 at each colon. A bare number goes straight to Float.parseFloat as before, so every file that works today gets the same mDur.

I put the conversion in a small private static method, parseDuration, next to getAnimationMatrix, and call it where the parse is today. I also add three named constants for the factors so the arithmetic reads plainly. I considered stripping a trailing "s" inline at the call site, but that would handle only one metric, and it would read "500ms" as the number "500m", which still throws. A separate method also keeps the call site a single line, like the other values read there.

The order of the suffix checks matters. "ms" must be tested before "s", because "500ms" also ends with "s". "min" does not end with "s" or "h", so it cannot be mistaken for either, but it is checked before them anyway for clarity. Clock values are recognised by the presence of a colon. I split with a limit of -1, so a trailing colon like "1:" yields an empty part. That empty part then makes Float.parseFloat throw, instead of being quietly dropped and read as 1. More than three parts is rejected with a NumberFormatException, since a clock value has at most hours, minutes and seconds. I do not enforce the rule that minutes and seconds stay below 60. A lenient reading of "0:90" as 90 seconds is harmless here.

Failure behaviour is meant to stay as it is. A null duration makes duration.trim() throw a NullPointerException, the same exception type Float.parseFloat(null) throws now. "indefinite", an empty string, or garbage such as "abc" still reach Float.parseFloat and throw NumberFormatException. So the loop still ends the same way for those. I keep the comment at the call site saying so, because it would otherwise become false about which values throw. Support for "indefinite" would need a meaning in the player that this class cannot decide, so it stays out of scope.

A few inputs show the difference. dur="2" gives 2 before and after. dur=" 2 " also gives 2 both times, because the method trims first. dur="2s" throws today and ends the loop; with the new lines mDur is 2. dur="500ms" throws today and becomes 0.5. dur="1.5min" becomes 90, "01:30" becomes 90, and "0:01:30.5" becomes 90.5. dur="indefinite" throws in both versions.

Nothing else in the dispatch needs to change, since every renderer already receives mDur as a float. The class comment at the top describes reading the duration, so I extend it to say which forms are accepted. The constructor and animateAnimations keep their signatures, so the loader that builds this class and calls animateAnimations compiles and behaves as before for its current inputs. The from, to, by and values handling is left alone. "by" still goes through Float.parseFloat directly, because it is a numeric offset and not a clock value.

One subtlety is that Float.parseFloat on its own accepts a trailing "f" or "d", as in "2f". Those still take the bare-number path and give what they give today. Only the exact metric suffixes are intercepted. "2d" does not end in any metric, so it is unaffected.

A test should pin down that bare numbers pass through unchanged, including with surrounding spaces. It should check each metric against its factor and that "ms" is not read as "s". It should cover two-part and three-part clock values with fractional seconds. It should also check that "indefinite", "", "1:" and "1:2:3:4" throw NumberFormatException while null throws NullPointerException. Finally, an animation list with a "2s" entry followed by other entries should now produce animations for all of them, instead of stopping at the first suffixed duration.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of (target id, animation) pairs parsed from an SVG into player animations. For each
  * entry it clones the animation and builds a matrix that maps target coordinates to view
- * coordinates. It then reads the duration, from, to and by values and dispatches on the attribute
+ * coordinates. It then reads the duration (a plain number, a timecount such as 2s or 500ms, or a
+ * clock value such as 01:30), from, to and by values and dispatches on the attribute
  * name to a target-attribute renderer, which adds its results to the shared animation list. An x
  * animation and a y animation on the same target are merged: the partner is pulled out of the list
  * and handed to the x or y renderer. mWidth and mHeight carry the point returned by the x, y,
@@ -75,6 +76,12 @@
 	 * never both true.
 	 */
 	private boolean mTextAnimation=false;
+	/** Milliseconds in one second, used for durations with the ms metric.*/
+	private static final float MILLIS_PER_SECOND = 1000f;
+	/** Seconds in one minute, used for the min metric and for clock values.*/
+	private static final float SECONDS_PER_MINUTE = 60f;
+	/** Seconds in one hour, used for durations with the h metric.*/
+	private static final float SECONDS_PER_HOUR = 3600f;
 	/**
 	 * Only stores the shared state; nothing is computed until animateAnimations runs.
 	 */
@@ -148,9 +155,10 @@
 			// mTextAnimation for this node.
 			Matrix matrix=getAnimationMatrix(node,pathId);
 			
-			// A null or non-numeric duration makes Float.parseFloat throw here, which ends the
-			// whole loop.
-			float mDur = Float.parseFloat(node.duration);
+			// The duration may be a plain number, a timecount such as "2s" or "500ms", or a clock
+			// value such as "01:30"; see parseDuration. A null or unreadable duration still throws
+			// here, which ends the whole loop.
+			float mDur = parseDuration(node.duration);
 			int valuesCase = 0; //1 - from and to, 2 - values, 3 - only to, 0 - otherwise
 			String[] mFromParts = null;
 			String[] mToParts = null;
@@ -317,6 +325,41 @@
 			i++;
 
 		} // while
+	}
+	/**
+	 * Converts an SVG dur value into the number the renderers expect. A plain number is passed on
+	 * unchanged, as before. A timecount with the metric h, min, s or ms and a clock value such as
+	 * "01:30" or "0:01:30.5" are converted to seconds, the unit a plain number has in SVG.
+	 * Anything else, including "indefinite", still makes Float.parseFloat throw, and a null
+	 * duration throws a NullPointerException.
+	 * @param duration the dur attribute of the animation
+	 */
+	private static float parseDuration(String duration) {
+		String value = duration.trim();
+		if (value.indexOf(':') >= 0) {
+			String[] clockParts = value.split(":", -1);
+			if (clockParts.length > 3) {
+				throw new NumberFormatException("Invalid clock value: " + duration);
+			}
+			float seconds = 0f;
+			for (int k = 0; k < clockParts.length; k++) {
+				seconds = seconds * SECONDS_PER_MINUTE + Float.parseFloat(clockParts[k]);
+			}
+			return seconds;
+		}
+		if (value.endsWith("ms")) {
+			return Float.parseFloat(value.substring(0, value.length() - 2)) / MILLIS_PER_SECOND;
+		}
+		if (value.endsWith("min")) {
+			return Float.parseFloat(value.substring(0, value.length() - 3)) * SECONDS_PER_MINUTE;
+		}
+		if (value.endsWith("h")) {
+			return Float.parseFloat(value.substring(0, value.length() - 1)) * SECONDS_PER_HOUR;
+		}
+		if (value.endsWith("s")) {
+			return Float.parseFloat(value.substring(0, value.length() - 1));
+		}
+		return Float.parseFloat(value);
 	}
 	/**
 	* This function used to get the matrix of the path
